Confirming the deletion of a row in the type-32 sampling table is fragile. If the selected row's sample number is not a number, the table is emptied first and then the handler fails. The user is left with a blank table and an open popup, while the stored samples are still there. If no stored sample carries that number, the handler still rebuilds the table, marks a sample as deleted and recalculates, as if something had been removed. Confirming should change the table and trigger a recalculation only when a sample was really deleted. In every other case it should just close the popup and leave everything as it was.

Today `aceptarEliminarMuestra` starts by clearing `MainApp.oListFresonRestoAdversid`. Only then does it call `removeIf` on the tasación's sample list. The predicate casts `selectedRecord` to `FresonRestoAdversid` and runs `Integer.parseInt` on its `getMuestreo()`. After that it renumbers the survivors, rebuilds one row per survivor, sets `muestraEliminada`, calls `calculos` and hides the popup. The inline comment says a non-numeric string throws "before anything is removed". That is true of the stored samples, but not of the table list, which has already been cleared by then.

So the order of operations is the real weakness. Take a selected row whose muestreo is "abc". The list is cleared, `parseInt` throws `NumberFormatException` inside the predicate, and the handler aborts. The stored samples 1, 2 and 3 are intact, but the table shows no rows, the popup stays open and `calculos` never runs. The screen and the model now disagree. Nothing in the handler can repair that, because the rebuild loop is never reached.

The second weakness is quieter. The result of `removeIf` is ignored. Say the samples are 1, 2, 3 and the selected row says "7". Nothing is removed, yet the table is rebuilt with the same three rows, `muestraEliminada` is set to true and `calculos` runs. The flag's name claims a deletion happened, and the parent presumably reacts to it in some way that still has to be checked. Reporting a deletion that did not happen is wrong in any case.

There is also a smaller problem that makes both of the above harder to fix. The number is parsed inside the lambda, so `parseInt` runs once per stored sample instead of once. The long chain `MainApp.tasacionHC.getMuestreo().getMuestreoGenericaInmediata32().getMuestras().getMuestra()` is also spelled out again for every `get(i)` in the loop, eight times per iteration. That noise is why the failure path is easy to miss. I want the handler to read as a short sequence of decisions: resolve the number, remove, rebuild, notify.

My plan is to resolve the selected number first, in a private helper that returns an `Integer`, or null when `selectedRecord` is not a `FresonRestoAdversid` or its muestreo does not parse. `Integer.valueOf` throws `NumberFormatException` for a null string as well as for a non-numeric one, so catching that one exception covers both. The `instanceof` check replaces the unchecked cast, which today would throw `ClassCastException` from inside the predicate in the same half-done state. When the helper returns null, the handler hides the popup and returns without touching either list.

Next I take the sample list into a local `List<?>` once. I call `removeIf` on it with the already resolved number, copied into an effectively final `int` so the lambda can capture it. The comparison stays `((Muestra3232) m).getMuestra() == numero`, the same as now. Every stored sample with that number is still dropped, not only the first. If `removeIf` reports that nothing was removed, the handler again only hides the popup. The table is not rebuilt, the flag is not set and `calculos` is not called.

Only after a successful removal is the table list cleared and refilled. The existing comment gives the reason for clearing: the loop refills the list completely in sample order. That reason still holds, so I keep the comment, but I move it and reword it to say the clearing now happens after the removal. Renumbering stays positional with `setMuestra(i + 1)`. Deleting 2 out of 1, 2, 3 still leaves rows numbered 1 and 2. The values of the old 1 and 3 keep their order.

Building one row from one sample moves into a second private helper that takes the `Muestra3232` and returns a filled `FresonRestoAdversid`. It keeps the `""+` conversions exactly as they are and copies `getCubierto()` without conversion. The loop already holds the renumbered sample in `muestra`, so the helper reads from that object. It no longer goes back through the list by index, and the row's muestreo is still the new number. The local `objFresonRestoAdversid` at the top of the handler then has no use, so it moves into the helper.

I considered falling back to `selectdIndex` when the number does not parse. The comment on `init` rejects that: the index is the row's position in the table, which need not match the tasación's sample list, so deleting by index could remove the wrong sample. I also considered showing an error in the popup. But this controller has no control to display one, and an unreadable number is not something the user can correct from a yes/no dialog. Closing the popup and leaving things unchanged is the honest outcome.

Callers pass the same five arguments to `init` as before, and nothing about `init`'s signature or the public handler names changes. The FXML bindings `aceptarEliminarMuestra` and `cancelarEliminarMuestra` stay. Two things change that a caller could notice, and the task asks for both. A bad selected number no longer throws out of the handler; the popup closes instead. A number that matches no sample no longer sets `muestraEliminada` or triggers `calculos`. The new `java.util.List` import is the only addition to the imports. I also have to correct three comments. The class header must say what happens when nothing matches. The field comment must stop saying the handler casts and parses blindly. The `removeIf` comment's claim about the exception no longer holds.

For edge cases: an empty sample list with a numeric selection removes nothing, so the handler just closes. Deleting the only sample empties both lists, and `calculos` runs on an empty table, as it would today. Duplicated numbers, for example two samples both numbered 2, are both removed and the rest are renumbered. That matches the current `removeIf` semantics.

A test should pin down four cases. First, with samples 1, 2, 3 and a selected row "2", the table ends as rows "1" and "2", and the second row carries the old sample 3's values. Second, with selection "abc", the table list and the samples are unchanged and the popup is hidden. Third, with selection "7", the flag stays false and the table keeps its three rows. Fourth, cancelling still touches nothing.

@@ -4,7 +4,8 @@
  * `HojaCampoMuestreo32Controller` stored there. On accept, the matching sample is removed from
  * `MainApp.tasacionHC`. The remaining samples are renumbered, and the shared
  * `MainApp.oListFresonRestoAdversid` is rebuilt from them. The parent is then told to recalculate
- * and close the popup.
+ * and close the popup. When the selected row carries no usable number, or no stored sample
+ * matches it, nothing is touched and the popup is only closed.
  */
 package agro.tasclient.muestreo.generico.controller;
 
@@ -15,6 +16,7 @@
 import es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreosgenerica.Muestra3232;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -29,8 +31,8 @@
 	private HojaCampoMuestreo32Controller hojaCampoMuestreo32Controller;
 
 	/**
-	 * Must be a `FresonRestoAdversid` row whose `getMuestreo()` holds a number, since
-	 * `aceptarEliminarMuestra` casts and parses it.
+	 * Expected to be a `FresonRestoAdversid` row whose `getMuestreo()` holds a number. Anything
+	 * else makes `aceptarEliminarMuestra` close the popup without deleting.
 	 */
 	Object selectedRecord;
 	ObservableList<?> lista;
@@ -71,34 +73,37 @@
 	@FXML
 	public void aceptarEliminarMuestra () {
 
-		FresonRestoAdversid objFresonRestoAdversid;
-		// The table list is emptied first because the loop below refills it entirely from the
-		// stored samples, so rows and samples end up in the same order.
+		// The selected number is resolved before anything is touched, so an unusable row leaves
+		// the stored samples and the table list as they are.
+		Integer numeroMuestra = numeroMuestraSeleccionada();
+		if (numeroMuestra == null) {
+			hojaCampoMuestreo32Controller.hidePopup();
+			return;
+		}
+		final int numero = numeroMuestra;
+
+		// `removeIf` drops every stored sample carrying the selected row's number. When none
+		// matches, nothing was deleted, so the table is neither rebuilt nor recalculated.
+		List<?> muestras = MainApp.tasacionHC.getMuestreo().getMuestreoGenericaInmediata32().getMuestras().getMuestra();
+		if (!muestras.removeIf(m -> ((Muestra3232) m).getMuestra() == numero)) {
+			hojaCampoMuestreo32Controller.hidePopup();
+			return;
+		}
+
+		// The table list is emptied only after a successful removal, because the loop below
+		// refills it entirely from the stored samples, so rows and samples end up in the same order.
 		MainApp.oListFresonRestoAdversid.clear();
-
-		// `removeIf` drops every stored sample carrying the selected row's number. A non-numeric
-		// muestreo string throws `NumberFormatException` here, before anything is removed.
-		MainApp.tasacionHC.getMuestreo().getMuestreoGenericaInmediata32().getMuestras().getMuestra().removeIf(m -> ((Muestra3232) m).getMuestra() == Integer.parseInt(((FresonRestoAdversid) selectedRecord).getMuestreo()));
 		Muestra3232 muestra;
 
 		// Survivors are renumbered by position: deleting sample 2 of 1, 2, 3 leaves 1 and 3, which
 		// become 1 and 2.
-		for(int i=0; i<MainApp.tasacionHC.getMuestreo().getMuestreoGenericaInmediata32().getMuestras().getMuestra().size(); i++) {
+		for(int i=0; i<muestras.size(); i++) {
 
-			muestra = ((Muestra3232)MainApp.tasacionHC.getMuestreo().getMuestreoGenericaInmediata32().getMuestras().getMuestra().get(i));
+			muestra = (Muestra3232) muestras.get(i);
 			muestra.setMuestra(i + 1);
 
-			// Each row copies the sample's values as strings through `""+`, after renumbering, so
-			// its muestreo matches the new number.
-			objFresonRestoAdversid = new FresonRestoAdversid();
-			objFresonRestoAdversid.setMuestreo(""+((Muestra3232) MainApp.tasacionHC.getMuestreo().getMuestreoGenericaInmediata32().getMuestras().getMuestra().get(i)).getMuestra());
-			objFresonRestoAdversid.setFrutosTotales(""+((Muestra3232) MainApp.tasacionHC.getMuestreo().getMuestreoGenericaInmediata32().getMuestras().getMuestra().get(i)).getFrutosTotales());
-			objFresonRestoAdversid.setFrutosRecolectables(""+((Muestra3232) MainApp.tasacionHC.getMuestreo().getMuestreoGenericaInmediata32().getMuestras().getMuestra().get(i)).getFrutosRecolectables());
-			objFresonRestoAdversid.setFrutosDeformes(""+((Muestra3232) MainApp.tasacionHC.getMuestreo().getMuestreoGenericaInmediata32().getMuestras().getMuestra().get(i)).getDeformes());
-			objFresonRestoAdversid.setFrutosBotritis(""+((Muestra3232) MainApp.tasacionHC.getMuestreo().getMuestreoGenericaInmediata32().getMuestras().getMuestra().get(i)).getBotritis());
-			objFresonRestoAdversid.setFrutosOtros(""+((Muestra3232) MainApp.tasacionHC.getMuestreo().getMuestreoGenericaInmediata32().getMuestras().getMuestra().get(i)).getOtros());
-			objFresonRestoAdversid.setCubierto(((Muestra3232) MainApp.tasacionHC.getMuestreo().getMuestreoGenericaInmediata32().getMuestras().getMuestra().get(i)).getCubierto());
-			MainApp.oListFresonRestoAdversid.add(objFresonRestoAdversid);
+			// Each row is built after renumbering, so its muestreo matches the new number.
+			MainApp.oListFresonRestoAdversid.add(crearFila(muestra));
 		}
 
 		// The flag is set before `calculos` runs on the parent, and the popup is hidden only after
@@ -108,6 +113,36 @@
 		hojaCampoMuestreo32Controller.hidePopup();
 	}
 
+	/**
+	 * Returns the number held by selectedRecord, or null when it is not a `FresonRestoAdversid`
+	 * or its muestreo is missing or not a number.
+	 */
+	private Integer numeroMuestraSeleccionada() {
+		if (!(selectedRecord instanceof FresonRestoAdversid)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(((FresonRestoAdversid) selectedRecord).getMuestreo());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one table row from a stored sample, copying its values as strings through `""+`.
+	 */
+	private FresonRestoAdversid crearFila(Muestra3232 muestra) {
+		FresonRestoAdversid objFresonRestoAdversid = new FresonRestoAdversid();
+		objFresonRestoAdversid.setMuestreo(""+muestra.getMuestra());
+		objFresonRestoAdversid.setFrutosTotales(""+muestra.getFrutosTotales());
+		objFresonRestoAdversid.setFrutosRecolectables(""+muestra.getFrutosRecolectables());
+		objFresonRestoAdversid.setFrutosDeformes(""+muestra.getDeformes());
+		objFresonRestoAdversid.setFrutosBotritis(""+muestra.getBotritis());
+		objFresonRestoAdversid.setFrutosOtros(""+muestra.getOtros());
+		objFresonRestoAdversid.setCubierto(muestra.getCubierto());
+		return objFresonRestoAdversid;
+	}
+
 	@FXML
 	public void cancelarEliminarMuestra () {
 		// Cancelling only hides the popup; neither the stored samples nor the table list are
